The call screen tests check the mute popup text only for a clip named "Zara". A screen that always printed that one name would still pass, so nothing shows that the popup really takes its name from the clip being played. I want the single-clip helper to accept a chosen clip name, and a test showing that the popup follows that name for different clips.

The helper `callWithOnlyClip(muteField)` writes a database with one clip through `useClips`. The clip's category is "Asian", its vidname is hard-coded to "Zara", and its vidpath is fixed. The helper then opens the call and reports a size. `aMutedClipShowsThePopupOnceItsSizeIsKnown` then asserts that the mute text reads "Zara muted this call". Its comment says the popup shows the clip's vidname. With only one name ever used, though, the check cannot tell a name read from the clip apart from a literal written into the screen. That is a real gap in what the suite pins down.

I want to make the name an option of the helper instead of copying the JSON into a new test. I keep `callWithOnlyClip(String muteField)` with the same signature and behaviour, and have it delegate to a new two-argument form with "Zara". The existing tests, including the loop in `aClipThatIsNotMutedOrSaysNothingShowsNoPopup`, then build exactly the same JSON as today. The new form splices the given vidname into the clip object where the literal stood. I could instead have added a name parameter to `useClips` callers directly, but the helper already owns the clip's shape, and the mute field is already passed the same way.

The name goes into the JSON without escaping. A name with a double quote or backslash would therefore produce invalid JSON, so the comment on the new overload says names must be plain text. That is enough for a test helper. The category stays "Asian", so the comment in `call()` about the clip written by `callWithOnlyClip` carrying that category stays true. The vidpath stays the same URL. Keeping it fixed is deliberate, so the only difference between rounds is the name.

The new test loops over two names, "Lena" and a name with a space, "Ana Maria". Each round opens a fresh call with a mute field of ",\"mute\":\"yes\"", as the no-popup test already opens a fresh call for each of its two rounds. After `Screens.idleFor(3000)`, each round asserts that the popup is visible and that the text reads the name followed by " muted this call". The visibility check matters: otherwise a round could pass on stale text in a hidden popup. The space in the second name makes sure the screen does not cut the name at a word boundary.

Under the present lines, any call through `callWithOnlyClip(",\"mute\":\"yes\"")` produces the clip {"category":"Asian","vidname":"Zara",...,"mute":"yes"}, and the text "Zara muted this call". That stays the same with the new lines. The new form called with "Lena" produces {"category":"Asian","vidname":"Lena",...,"mute":"yes"}, and the test expects "Lena muted this call". For "Ana Maria" it expects "Ana Maria muted this call". No existing assertion is loosened or removed.

@@ -110,11 +110,20 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.getPath());
     }
 
-    /** One clip; muteField is the clip's last JSON field, or "" for none. */
+    /** One clip named Zara; muteField is the clip's last JSON field, or "" for none. */
     private CallingActivity callWithOnlyClip(String muteField) throws Exception {
+        return callWithOnlyClip("Zara", muteField);
+    }
+
+    /**
+     * One clip with the given vidname, written into the JSON as it stands, so it must hold no
+     * quote or backslash; muteField is as for callWithOnlyClip(String).
+     */
+    private CallingActivity callWithOnlyClip(String vidname, String muteField) throws Exception {
         // muteField is appended after vidpath inside the clip's object, so it must start with a
         // comma.
-        useClips("\"v\":{\"category\":\"Asian\",\"vidname\":\"Zara\",\"vidpath\":\"https://videos.example/zara.mp4\"" + muteField + "}");
+        useClips("\"v\":{\"category\":\"Asian\",\"vidname\":\"" + vidname
+                + "\",\"vidpath\":\"https://videos.example/zara.mp4\"" + muteField + "}");
         CallingActivity call = call();
         playAndReportSize(call.findViewById(R.id.videoview));
         return call;
@@ -179,6 +188,21 @@
     }
 
     @Test
+    public void theMutePopupNamesWhicheverClipIsPlaying() throws Exception {
+        // With Zara alone a name read from the clip could not be told from one fixed in the
+        // screen; each round opens a fresh call, and the space checks the name is kept whole.
+        for (String vidname : new String[] {"Lena", "Ana Maria"}) {
+            CallingActivity call = callWithOnlyClip(vidname, ",\"mute\":\"yes\"");
+
+            Screens.idleFor(3000);
+
+            assertEquals(View.VISIBLE, call.findViewById(R.id.mutepopup).getVisibility());
+            assertEquals(vidname + " muted this call",
+                    ((TextView) call.findViewById(R.id.mutetext)).getText().toString());
+        }
+    }
+
+    @Test
     public void aClipThatIsNotMutedOrSaysNothingShowsNoPopup() throws Exception {
         // An explicit "no" and a missing mute field must both show no popup; each round opens a
         // fresh call.
